The player start test only ever runs one frame after the first stage comes up, so it cannot tell whether the player keeps running, whether a key press acts once or on every frame, or what happens when no keys are pressed at all. The key helper also only works if the keys are passed in ascending order, which nothing states or checks. The test should be able to run the player for a chosen number of frames with keys held for just one of them, and cover the no-key case, repeated frames and keys given in any order.

The helper that starts the player builds the demo project into a temporary folder, wraps a ClippedApplication in a HeadlessApplication, and waits on a CountDownLatch named started. Its render callback forwards frames to the game until game.stageManager.stages.size is above zero. On the first frame where that holds it swaps Gdx.input for a MockInput that reports the requested keys as just pressed, renders that frame, and then counts the latch down. From then on every later frame returns early, because started.getCount() is zero.

So each test looks at exactly one frame after the stage is up. The two tests both pass through this single path. One checks the logic class, the scenario file name and the explosion count. The other presses F10 and F12 and checks for one screenshot file and an enabled profiler read from the private glProfiler field.

There are three gaps here. First, nothing shows that the player survives more than one frame once the scenario is running. Second, nothing shows that a key press acts only once. If the input replacement were left in place, or the game took a screenshot per held frame, a single frame could not reveal it. Third, nothing covers the plain case where no key is pressed. Without that, the existing assertions might just as well hold because the player always writes a screenshot or always enables the profiler.

There is also a quieter fault in the key lookup. The overridden isKeyJustPressed uses Arrays.binarySearch(keys, key), and binary search is only defined on a sorted array. The current call passes F10 and then F12, which is probably ascending, so it works by luck. Take keys given as F12, F10. The search looks at index 0, which holds F12. If F12's code is larger than F10's, as the constants are probably ordered, the search moves to the left half, finds it empty, and reports F10 as not pressed. Any new test that lists keys in another order would fail for a reason that has nothing to do with the player.

I want to keep one helper and let it run a chosen number of frames after the stage is up. Writing a second, looser helper for the longer runs would duplicate the whole HeadlessApplication setup. I also considered overloading startPlayer with and without a frame count. With a trailing int varargs, though, a call such as startPlayer(player, F10, F12) could match both forms and be ambiguous. Instead the helper takes an explicit int frames ahead of the keys, and every caller states how many frames it wants. The existing tests pass 1, which keeps them exactly as they behave today.

Inside the helper, the latch becomes finished, since it now marks the end of the run rather than the start. A one-element int array named left holds the frames still to run after the stage is up. The array is needed because the anonymous ApplicationAdapter can only capture effectively final locals. On each frame where the stage is up, left[0] is compared with frames. If they are equal, this is the first such frame, and Gdx.input becomes the key-pressing mock. On every later frame it becomes a plain MockInput, so the keys read as released. After game.render(), the counter is decremented, and the latch is counted down when it reaches zero. Failures still count the latch down at once and are reported through failure[0], both in create and in render.

For the ordering fault I copy the keys with clone and sort the copy before the application starts. Only the sorted copy, named pressed, is searched. I copy rather than sort keys in place because the varargs array belongs to the caller. Sorting it in place is harmless here, but it is a side effect the helper has no business having.

Now two runs, before and after. Under the present lines, startPlayer(player, F10, F12) renders one frame with both keys pressed and stops. Under the new lines, startPlayer(player, 1, F10, F12) starts with left at 1, equal to frames. It installs the pressing input, renders, decrements left to 0 and counts down, which is the same single frame as before. For startPlayer(player, 5, F12, F10), pressed becomes the sorted pair. The first up frame presses both keys. The next four frames use a MockInput that presses nothing. The fifth up frame takes left from 1 to 0 and ends the run. If the game acts once per key press, the player folder holds one screenshot and the profiler stays enabled.

A frame count of zero or below would never count the latch down on its own, and the test would stall for the full 60 seconds before failing. I guard against that with assertTrue(frames > 0) at the top of the helper, so a miswritten call fails at once.

The profiler lookup and the screenshot count are needed by several tests now. I move them into two small static helpers, screenshots and profilerOn. The existing keys test then calls them with the same assertions it makes today: exactly one file matching screenshot\d+\.png, and an enabled GLProfiler. Nothing about that check is loosened. The first test only gains the explicit frame count of 1.

Three new cases use the helper. The first runs one frame with no keys and expects zero screenshots and a disabled profiler. It needs assertFalse, which means one more static import. That the profiler starts disabled is probably the player's default, since the key is described as turning it on; this case is what pins that down. The second runs five frames with F12 and F10 given in that order. It expects one screenshot and an enabled profiler, which covers both the ordering and the act-once behaviour. The third runs ten frames with no keys and checks that the first stage is still the level1 scenario and that the project's logic is still the demo logic. That shows the player keeps rendering its scenario rather than failing on a later frame. A throw during those frames would reach failure[0] and fail the run in the helper.

Some things stay exactly as they are: the @After cleanup, the build of the project, the create path and the 60 second wait. Only what happens after the stage is up changes, and only when a caller asks for more than one frame.

One point still has to be checked against the game itself: whether the screenshot is written within the frame that sees F10. The existing test already relies on that, since it looks for the file right after the single pressing frame. So a count taken after several more frames can only be the same or higher, and equal to 1 is the tight check that a held-once key makes one file.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +61,21 @@
 
 	/**
 	 * Builds the project into player and starts the player on it, running frames until its first
-	 * stage is up, then one frame more in which keys are pressed.
+	 * stage is up, then the given number of frames more; the keys are pressed, in any order, in the
+	 * first of those frames only.
 	 */
-	private ClippedApplication startPlayer(final File player, final int... keys) throws Exception {
+	private ClippedApplication startPlayer(final File player, final int frames, final int... keys)
+			throws Exception {
+		assertTrue(frames > 0);
+		final int[] pressed = keys.clone();
+		Arrays.sort(pressed);
 		Headless.start().exit();
 		buildProject(player);
 
 		final ClippedApplication game = new ClippedApplication();
 		game.setScreen(new DesktopServices());
-		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch finished = new CountDownLatch(1);
+		final int[] left = { frames };
 		final Throwable[] failure = new Throwable[1];
 		// Frames run on the application's thread, which also runs the scenario's loading task.
 		application = new HeadlessApplication(new ApplicationAdapter() {
@@ -79,37 +86,37 @@
 					game.create();
 				} catch (Throwable t) {
 					failure[0] = t;
-					started.countDown();
+					finished.countDown();
 				}
 			}
 
 			@Override
 			public void render() {
-				if (started.getCount() == 0) return;
+				if (finished.getCount() == 0) return;
 				try {
 					boolean up = game.stageManager.stages.size > 0;
-					if (up) Gdx.input = new MockInput() {
+					if (up) Gdx.input = left[0] == frames ? new MockInput() {
 						@Override
 						public boolean isKeyJustPressed(int key) {
-							return Arrays.binarySearch(keys, key) >= 0;
+							return Arrays.binarySearch(pressed, key) >= 0;
 						}
-					};
+					} : new MockInput();
 					game.render();
-					if (up) started.countDown();
+					if (up && --left[0] == 0) finished.countDown();
 				} catch (Throwable t) {
 					failure[0] = t;
-					started.countDown();
+					finished.countDown();
 				}
 			}
 		});
-		assertTrue(started.await(60, TimeUnit.SECONDS));
+		assertTrue(finished.await(60, TimeUnit.SECONDS));
 		assertNull(failure[0]);
 		return game;
 	}
 
 	@Test
 	public void playerStartsTheProjectsLogicAndFirstScenario() throws Exception {
-		ClippedApplication game = startPlayer(temporary.newFolder("player"));
+		ClippedApplication game = startPlayer(temporary.newFolder("player"), 1);
 		ScenarioStage stage = game.stageManager.stages.first();
 		assertTrue(ProjectManager.currentProject.getLogic() instanceof LogicDemo);
 		assertEquals("level1", stage.getSaveFile().filename);
@@ -120,10 +127,47 @@
 	@Test
 	public void keysSaveAScreenshotAndTurnOnTheProfiler() throws Exception {
 		File player = temporary.newFolder("player");
-		ClippedApplication game = startPlayer(player, Input.Keys.F10, Input.Keys.F12);
-		assertEquals(1, player.listFiles((folder, name) -> name.matches("screenshot\\d+\\.png")).length);
+		ClippedApplication game = startPlayer(player, 1, Input.Keys.F10, Input.Keys.F12);
+		assertEquals(1, screenshots(player));
+		assertTrue(profilerOn(game));
+	}
+
+	/** Without keys no screenshot is saved and the GL profiler stays off. */
+	@Test
+	public void noKeysSaveNoScreenshotAndLeaveTheProfilerOff() throws Exception {
+		File player = temporary.newFolder("player");
+		ClippedApplication game = startPlayer(player, 1);
+		assertEquals(0, screenshots(player));
+		assertFalse(profilerOn(game));
+	}
+
+	/** Keys given in any order act once, though the player runs on for more frames. */
+	@Test
+	public void keysInAnyOrderActOnceOverFrames() throws Exception {
+		File player = temporary.newFolder("player");
+		ClippedApplication game = startPlayer(player, 5, Input.Keys.F12, Input.Keys.F10);
+		assertEquals(1, screenshots(player));
+		assertTrue(profilerOn(game));
+	}
+
+	/** The player keeps running its first scenario over many frames. */
+	@Test
+	public void playerKeepsItsFirstScenarioOverFrames() throws Exception {
+		ClippedApplication game = startPlayer(temporary.newFolder("player"), 10);
+		ScenarioStage stage = game.stageManager.stages.first();
+		assertTrue(ProjectManager.currentProject.getLogic() instanceof LogicDemo);
+		assertEquals("level1", stage.getSaveFile().filename);
+	}
+
+	/** The screenshots the player has saved into its folder. */
+	private static int screenshots(File player) {
+		return player.listFiles((folder, name) -> name.matches("screenshot\\d+\\.png")).length;
+	}
+
+	/** Whether the player's GL profiler is on. */
+	private static boolean profilerOn(ClippedApplication game) throws Exception {
 		Field profiler = ClippedApplication.class.getDeclaredField("glProfiler");
 		profiler.setAccessible(true);
-		assertTrue(((GLProfiler) profiler.get(game)).isEnabled());
+		return ((GLProfiler) profiler.get(game)).isEnabled();
 	}
 }
